Durations in the pool traces and the JMX statistics are too coarse to be useful. Every value is rounded to one unit and minutes are the largest, so a connection borrowed for 90 seconds reads "2 min" and one held for a day reads "1440 min". Some values even overflow their unit, such as "1000 mikros". Durations should show the largest fitting unit followed by the next smaller one when it is not zero, like "1 min 30 s", with hours as "h" and days as "d". Values below the first unit step, including negative ones, must read as they do today.

Two public helpers turn durations into text: `fromNanosToProperUnit` and `fromMsToProperUnit`. Both pick a unit by threshold, divide as a double, round to a whole number and append the unit name. The nanosecond variant handles nanos and mikros itself and passes anything from one millisecond up to the other helper, already rounded to whole milliseconds.

The cause of the coarse output is that a single rounded number is all that survives. Just above a threshold the number is small, so rounding costs a lot: 90,000 ms is 1.5 minutes, `Math.round` takes it to 2, and the text overstates the duration by a third. At the same time 89,999 ms gives 1 min. Two values one millisecond apart look as if one were twice the other.

This matters where the text is read. The pool trace writes how long a connection was borrowed and how long ago something happened, and the statistics beans return database time through the nanosecond helper. Someone hunting a connection that is held too long wants to tell 61 seconds from 89, and today both come out as 1 min.

The top end has the opposite weakness. Minutes are the last unit, so a full day of 86,400,000 ms prints 1440 min and 5,400,000 ms prints 90 min. The reader has to do the division. Hours and days are the obvious continuation, and I stop at days because months and years have no fixed length.

There is also a seam between units. 999,999 nanos is below the millisecond threshold, so it goes through the mikros branch, where rounding yields 1000 mikros, and 59,999 ms prints 60 s for the same reason. The comment in the nanosecond helper is wrong too: it says 59,999,999 nanos becomes 60000 ms and prints 1 min, but dividing by a million gives 60 ms, which is what comes out. That comment has to go along with the code it describes.

The form I want is the largest unit that fits, then the next smaller unit if its count is not zero. So 90,000 ms becomes 1 min 30 s and 5,400,000 ms becomes 1 h 30 min. A decimal fraction such as 1.5 min would be shorter, but it reads badly for bases of 60 and 24, and it raises questions of locale and number of digits. Printing every unit down to nanos would be exact but far too long for a trace line. Two units keep it compact, and the error is never more than half of the smaller one.

I could stretch the existing if chains, but each branch would need its own divisor, remainder and label, in both helpers. A small private enum of units, ordered from smallest to largest, holds the label and how many of each make the next one. One formatting method then walks up from whatever unit the caller's value is in, and both public helpers shrink to a single call with unchanged signatures.

Starting the walk from the given unit also avoids a conversion. If I turned milliseconds into nanos to have one common base, a large millisecond value would overflow a long. With sizes expressed relative to the starting unit, the largest size I ever need is a day in nanos, which fits easily. The arithmetic stays in whole numbers, so very large values do not pass through a double.

For the smaller unit I keep rounding half up, as the helpers do now, and do not truncate. It has to be done once, from the original value, because rounding at each step of the walk could push a value up twice. The quotient and remainder are enough for that: if twice the remainder reaches the divisor, the quotient goes up by one. The remainder is always smaller than the divisor, so doubling it is safe.

Rounding brings the seam problem back unless I handle it. 3,599,999 ms fits into minutes with seconds as the smaller unit, and its 3599.999 seconds round to 3600, which splits into 60 minutes and nothing left. That must read 1 h, so after the split I check whether the count fills the next unit and, if it does, print one of that unit. The remainder is necessarily zero then, since the unrounded value was still below that unit. Today the same input gives 60 min.

The nanosecond path shows the same rule. 59,999,999,999 nanos goes through 60000 ms today and prints 1 min; in the new form it is 59,999 ms plus a remainder that rounds up, giving 60 s, which carries to 1 min again. 1,500,000 nanos is 2 ms at present and becomes 1 ms 500 mikros. 999,999 nanos stops being 1000 mikros and becomes 999 mikros 999 nanos, with no rounding needed because nanos are the starting unit.

Inputs below the first step stay as they are. 999 ms, 0 nanos and any negative value never satisfy the test for moving up, so the method prints the number with the unit it came in, as the final else branches do now. Exact multiples such as 60,000 ms also keep their text, 1 min, because a zero smaller part is left out. The labels nanos, mikros, ms, s and min are retained, and only h and d are new.

The change is visible to anyone who consumes these strings. They are presentation text, so I expect only people read them, but a monitoring script that splits the statistics value at its single blank would now sometimes find four parts instead of two. It is worth checking for such a consumer before release. I see no reason to keep the old form alive beside the new one, since both helpers exist to be read by a person.

Tests should pin the edges more than the middle: 999 and 1000 ms, 59,999 and 60,000 ms, 90,000 ms, 3,599,999 and 3,600,000 ms, and a value over a day such as 100,000,000 ms, which should give 1 d 4 h. For nanos I want 999, 999,999, 1,500,000 and 59,999,999,999. Zero, a negative value and `Long.MAX_VALUE` in both helpers complete the set, the last one to prove that nothing overflows into a negative count.

@@ -4,7 +4,8 @@
  * query from the database product name, and format durations. Pool settings come from the map,
  * with true as default for the two enable flags, and for a dedicated database are then overridden
  * by JVM system properties, per data source first. Both extract methods resolve the data source
- * name the same way, so pass them the same map and mode.
+ * name the same way, so pass them the same map and mode. Durations print in the largest unit that
+ * fits, followed by the next smaller one unless that is zero, e.g. 1 min 30 s.
  */
 package com.sap.core.persistence.osgi.config;
 
@@ -20,6 +21,45 @@
     private static final String PERSISTENCE = "Persistence";
     private static final String CONNECTION_POOLS = "Persistence-ConnectionPools";
     public static final String NO_INFO_AVAILABLE = "<no info available>";
+
+    /**
+     * Units of a printed duration, smallest first. Each unit only knows its ratio to the next one,
+     * so a duration can be formatted from any starting unit without converting it first.
+     */
+    private enum DurationUnit {
+        NANOS("nanos", 1000),
+        MIKROS("mikros", 1000),
+        MILLIS("ms", 1000),
+        SECONDS("s", 60),
+        MINUTES("min", 60),
+        HOURS("h", 24),
+        // Nothing larger follows, so long durations print as a growing number of days.
+        DAYS("d", 0);
+
+        private final String label;
+
+        /** How many of this unit make one of the next larger unit, 0 for the largest unit */
+        private final long countInNext;
+
+        private DurationUnit(String label, long countInNext) {
+            this.label = label;
+            this.countInNext = countInNext;
+        }
+
+        /** Tells whether <code>count</code> of this unit make at least one of the next larger unit */
+        private boolean fillsNext(long count) {
+            return countInNext > 0 && count >= countInNext;
+        }
+
+        /** Returns the next larger unit; must not be called on the largest one */
+        private DurationUnit next() {
+            return values()[ordinal() + 1];
+        }
+
+        private String print(long count) {
+            return count + " " + label;
+        }
+    }
 
     /**
      * Returns the object name prefix to identify the Persistence MBeans
@@ -50,30 +90,19 @@
         return ret;
     }
     
+    /**
+     * Formats a duration given in nanoseconds with at most two neighbouring units. The result is
+     * meant for people, e.g. in traces and JMX attributes, and not for parsing.
+     */
     public static String fromNanosToProperUnit(long nanos) {
-        // Values of one millisecond or more are rounded to whole ms and handed to
-        // fromMsToProperUnit, so 59,999,999 nanos becomes 60000 ms and prints 1 min.
-        if (nanos >= 1000000) {
-            long ms = Math.round(((double) nanos)/1000000d);
-            return fromMsToProperUnit(ms);
-        } else if (nanos >= 1000) {
-            // Rounding can reach the next threshold without switching unit: 999,999 nanos prints
-            // 1000 mikros.
-            return Math.round(((double) nanos)/1000d) + " mikros";
-        } else {
-            return nanos + " nanos";
-        }
+        // E.g. 1,500,000 nanos prints 1 ms 500 mikros; anything below 1000 prints as plain nanos.
+        return formatDuration(nanos, DurationUnit.NANOS);
     }
 
     public static String fromMsToProperUnit(long ms) {
-        // Halves round up: 90,000 ms is 1.5 min and prints 2 min, while 59,999 ms prints 60 s.
-        if (ms >= 60000) {
-            return Math.round(((double) ms)/60000d) + " min";
-        } else if (ms >= 1000) {
-            return Math.round(((double) ms)/1000d) + " s";
-        } else {
-            return ms + " ms";
-        }
+        // E.g. 90,000 ms prints 1 min 30 s and 7,200,000 ms prints 2 h; anything below 1000 prints
+        // as plain ms.
+        return formatDuration(ms, DurationUnit.MILLIS);
     }
 
     public static String createPersistenceObjectNameString(String name) {
@@ -221,6 +250,50 @@
 		return dsName;
 	}
 
+	/**
+	 * Formats <code>value</code>, counted in <code>valueUnit</code>, in the largest unit that fits
+	 * and the next smaller one. The smaller count is rounded half up and left out if it is zero.
+	 */
+	private static String formatDuration(long value, DurationUnit valueUnit) {
+		DurationUnit unit = valueUnit;
+		DurationUnit smallerUnit = null;
+		// Both sizes are counted in valueUnit. The largest possible one, a day in nanos, is far
+		// from overflowing a long.
+		long unitSize = 1;
+		long smallerSize = 1;
+		while (unit.fillsNext(value / unitSize)) {
+			smallerUnit = unit;
+			smallerSize = unitSize;
+			unitSize *= unit.countInNext;
+			unit = unit.next();
+		}
+		if (smallerUnit == null) {
+			// Too small for a larger unit, which includes zero and negative values.
+			return unit.print(value);
+		}
+
+		// Rounded only once and from the original value, so that no value is rounded up twice.
+		long smallerCount = divideHalfUp(value, smallerSize);
+		long count = smallerCount / smallerUnit.countInNext;
+		long rest = smallerCount % smallerUnit.countInNext;
+		if (unit.fillsNext(count)) {
+			// Rounding reached the next unit: 3,599,999 ms prints 1 h and not 60 min. The rest is
+			// always zero here.
+			return unit.next().print(1);
+		}
+		if (rest == 0) {
+			return unit.print(count);
+		}
+		return unit.print(count) + " " + smallerUnit.print(rest);
+	}
+
+	/** Divides a non-negative <code>value</code> by <code>size</code>, rounding halves up */
+	private static long divideHalfUp(long value, long size) {
+		long quotient = value / size;
+		long remainder = value % size;
+		return remainder * 2 >= size ? quotient + 1 : quotient;
+	}
+
 	/** Puts the entry <code>key</code> from <code>source</code> into <code>target</code> if it exists in <code>source</code> */
 	private static void copyPropertyIfSet(Map<String, Object> source, Properties target, String key) {
 		copyPropertyIfSet(source, target, key, null);
